When a test passes the wrong number of values to the form helper, or the EMI schedule never appears, the failure is an obscure array index error or a confusing row-count mismatch. Both should fail at once, with a message that says what went wrong.

The form helper loops over FIELDS and indexes values[i] directly. A call with too few values fails only after the activity has started and the fragment has been shown. It then throws ArrayIndexOutOfBoundsException, which says nothing about the form. Passing five values gives "Index 5 out of bounds for length 5". A call with too many values is worse, because the extras are silently dropped. Either way the mistake is in the test, and the helper's own comment already admits the bad behaviour instead of handling it. The schedule helper has a similar weakness. When the background task produces nothing within 10 s, it returns the empty table. The caller's first row-count assertion then fails with "expected:<25> but was:<0>", which reads like a wrong schedule rather than a task that never finished.

For form, I check values.length against FIELDS.length before starting the activity. On a mismatch I throw IllegalArgumentException with a message giving the expected count, the field order and the actual count. For five values it reads "form needs 6 values (amount, rate, years, months, principal ratio, interest ratio) but got 5". I use != rather than <, so extra values are caught too. Every current call passes exactly six, since the invalid-entry test clones a six-entry array, so nothing that passes today changes.

For schedule, I assert after the wait loop that the table has at least one child. The message says that no EMI row appeared within 10 s of pressing Grap. assertTrue is already statically imported, so no new import is needed. The helper still never hangs, because the loop condition is untouched. I prefer this to making callers check emptiness themselves. Only the two loan tests call schedule, and both expect rows, so the assertion cannot fail a passing run.

Both helper comments that describe the old failure modes must be rewritten, since they would otherwise be false. The row-count assertions in the callers stay as they are. They now pin down the exact count once the table is known to be non-empty.

@@ -32,9 +32,13 @@
 
     /** The tab's view with amount, rate, years, months, principal and interest ratio typed in. */
     private static View form(Class<? extends AppCompatActivity> product, String... values) {
+        // The values must hold one entry per field, in the order of FIELDS; any other count is a
+        // mistake in the test itself and is reported before the activity starts.
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("form needs " + FIELDS.length
+                + " values (amount, rate, years, months, principal ratio, interest ratio) but got " + values.length);
+        }
         View root = shownFragment(start(product)).requireView();
-        // The values must hold one entry per field, in the order of FIELDS; fewer throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) root.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -68,14 +72,15 @@
     private static TableLayout schedule(View root) {
         TableLayout table = click(root, R.id.Grap).findViewById(R.id.tableInvoices);
         long end = System.currentTimeMillis() + 10_000; // the AsyncTask runs on a real thread
-        // Waits until the first row appears or 10 s pass; on timeout the empty table is returned
-        // and the count assertions fail instead of hanging.
+        // Waits until the first row appears or 10 s pass; on timeout the test fails here with a
+        // message naming the wait, instead of hanging or failing later on a row count.
         while (table.getChildCount() == 0 && System.currentTimeMillis() < end) {
             // Runs what the task posted back to the main thread; the short sleep gives the
             // background thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(5);
         }
+        assertTrue("no EMI row appeared in the schedule within 10 s of pressing Grap", table.getChildCount() > 0);
         return table;
     }
 
